Screens that change the user's status, and especially the sign-out flow in settings, start the status update and then hear nothing back. The write result is thrown away, so a caller cannot tell whether the status was saved, whether the user was actually signed out, or whether nothing happened at all because the user ID or context was missing. We want callers to be able to opt in to one report per update that gives this outcome, including the failure cause when there is one. Existing callers that do not opt in must behave exactly as they do today.

Today startUpdateUserStatusProcess builds a map with the UTC timestamp and the status, writes it under the user's status node, and in the completion callback calls task.isSuccessful() and throws the answer away before calling startSignOutUserProcess. The whole class is fire-and-forget. Nothing it does can be observed from outside. The only public entry points return void.

That is acceptable for the many screens that only set an online or offline status. It is weak for the sign-out path. There, SettingsActivity constructs the updater with isSigningOutUser set to true and a FirebaseAuth instance. The screen probably wants to move to a login screen once the user is really signed out. Right now it cannot know when that moment comes, because the sign-out happens inside an asynchronous callback. It also cannot know whether the status write was rejected.

There are also silent no-op paths. If the context is null or currentUserID is empty, the method does nothing at all: no write and no sign-out. A caller that asked for a sign-out gets neither and is not told. Likewise, signOutUser quietly does nothing when mAuth is null, so a caller cannot tell that a sign-out happened either.

I am adding an optional listener, declared as a nested interface so callers can implement it directly. It has two callbacks. One is onStatusUpdateComplete, which receives whether the status was saved, whether a sign-out actually ran, and the task's exception when the write failed. The other is onStatusUpdateSkipped, for the case where the guard in startUpdateUserStatusProcess prevents anything from being attempted. Keeping "skipped" separate from "failed" matters. A skipped update never touched the database and never signed anyone out. Folding it into a failure with a null exception would make the two cases impossible to tell apart.

The listener is attached through a setter that returns this. That means a caller can write new UserStatusUpdater(...).setOnStatusUpdateListener(l).startUpdateUserStatusProcess() in the same chained style the other screens already use. I considered a new constructor overload with a listener parameter. The constructor already takes seven positional arguments, two of which are a boolean and a nullable auth object. An eighth would make the call sites harder to read. The existing constructor has to stay as it is anyway, because every caller uses it.

To report whether a sign-out really happened, signOutUser now returns a boolean. It returns true only inside the mAuth != null branch, right after mAuth.signOut(), and false otherwise. A small private signOutUserIfRequested evaluates isSigningOutUser && signOutUser(), so the flag still short-circuits exactly as the old if did. The public startSignOutUserProcess keeps its void signature and simply delegates to it. Outside callers and any code that invokes it directly behave the same. The completion callback calls the boolean helper so it can pass the result on. I also extend the comment on the mAuth check so it says false is returned, and the comment on the early guard so it mentions the skip report.

In onComplete, the order stays write, then sign-out, then report. The report comes last so that a listener reacting to onStatusUpdateComplete can rely on the sign-out having already run. The comment about chaining says so now. The exception is taken from task.getException() only when isSuccessful() is false. A canceled task can be unsuccessful with a null exception, so the interface documents that error may be null even when isStatusSaved is false. Listeners must test the boolean, not the exception.

The skip report fires from a new else branch on the guard. It is therefore delivered synchronously, before startUpdateUserStatusProcess returns, while the complete report arrives later on the task's callback thread. I note the synchronous case in the interface comment because a caller that sets up UI state after calling start could otherwise be surprised by a callback arriving first. The listener field is read at notification time through two small private helpers that do nothing when no listener is set. With those helpers, every current caller passes no listener and sees no difference in writes, sign-outs, or ordering.

As an example, take the settings sign-out with a valid user ID and mAuth set. If the write succeeds, the present code updates the status and signs out, and the screen learns nothing. The new code does the same and then calls onStatusUpdateComplete(true, true, null). If the database rejects the write, the present code still signs out and still says nothing. The new code also still signs out, because that behavior is unchanged, but it reports (false, true, e) with the rejection exception.

Now take a status-only call such as the one in MyAccountActivity, with isSigningOutUser false and mAuth null. The short-circuit means signOutUser is never called, so a listener would receive (true, false, null) on success. With an empty currentUserID, the present code returns silently. The new code calls onStatusUpdateSkipped and nothing else, and it never reaches the write or the sign-out.

There is one edge case worth noting. If the same instance is started twice, each start produces its own report, because each write gets its own completion callback. If the listener is replaced between a start and its completion, the report goes to the listener set at completion time. That seems right for a setter-based design, and nothing in the program does it today. The updater now holds a reference to the listener until the write completes. It already holds the context for the same span, so this adds no new lifetime concern.

Tests should pin down several things. The skip callback fires, and the complete callback does not, for an empty or null user ID and for a null context. On a successful task with isSigningOutUser true and an auth instance, the report is (true, true, null) and signOut has been called before the report. With isSigningOutUser true but mAuth null, isUserSignedOut is false. A failed task passes its exception through and still triggers the requested sign-out. Finally, with no listener set, every path runs without error and performs the same writes and sign-outs as before.

@@ -18,9 +18,25 @@
 
 /**
  * Writes the user's status and a UTC timestamp under the user's status node, then signs the user
- * out only when that was requested and only after the write completes.
+ * out only when that was requested and only after the write completes. An optional listener is
+ * told once per update whether the status was saved, whether the user was signed out, or that
+ * nothing was attempted.
  */
 public class UserStatusUpdater {
+
+    /**
+     * Receives the outcome of one call to startUpdateUserStatusProcess.
+     */
+    public interface OnStatusUpdateListener {
+        //The write finished and any requested sign-out has run. error is null on success, and
+        //may also be null when the write failed without an exception (e.g. it was canceled).
+        void onStatusUpdateComplete(boolean isStatusSaved, boolean isUserSignedOut, Exception error);
+
+        //Nothing was written and nobody was signed out, because the user ID or the context was
+        //missing. Called before startUpdateUserStatusProcess returns.
+        void onStatusUpdateSkipped();
+    }
+
 
     //VAR
     private String currentUserID, dateTimeUTCPattern, logTagString, myStatus;
@@ -28,6 +44,7 @@
     private boolean isSigningOutUser;
     private c.d.b.s.h usersRef;
     private FirebaseAuth mAuth;
+    private OnStatusUpdateListener statusUpdateListener;
 
 
     public UserStatusUpdater(String currentUserID, String myStatus, c.d.b.s.h usersRef, Context context, String logTagString, boolean isSigningOutUser, FirebaseAuth mAuth) {
@@ -45,6 +62,13 @@
     }
 
 
+    //Optional; pass null to stop reporting. Returns this so it can be chained before starting.
+    public UserStatusUpdater setOnStatusUpdateListener(OnStatusUpdateListener statusUpdateListener) {
+        this.statusUpdateListener = statusUpdateListener;
+        return this;
+    }
+
+
     //To change the date format
     private String fromDateToISO8601UtcString(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeUTCPattern, Locale.US);
@@ -55,12 +79,13 @@
     }
 
 
-    private void signOutUser() {
+    private boolean signOutUser() {
         //First logout from Facebook in case user is signing-in using Facebook account
         //0. Check to see if user is signed in using Facebook Login
         String firebaseLoginProvider = (context != null) ? AppUtils.getFirebaseLoginProviderFromSharedPreferences(context, currentUserID, logTagString) : null;
 
-        // With no FirebaseAuth nothing happens here, not even the provider check.
+        // With no FirebaseAuth nothing happens here, not even the provider check, and false is
+        // returned.
         if(mAuth != null) {
             if (!TextUtils.isEmpty(firebaseLoginProvider)) {
                 // The call below runs only when the stored provider matches the Facebook provider
@@ -71,19 +96,27 @@
             }
 
             mAuth.signOut();
+            return true;
         }
+
+        return false;
+    }
+
+
+    //Signs out only when that was requested; returns true when a sign-out actually ran
+    private boolean signOutUserIfRequested() {
+        return isSigningOutUser && signOutUser();
     }
 
 
     public void startSignOutUserProcess() {
-        if(isSigningOutUser)
-            signOutUser();
+        signOutUserIfRequested();
     }
 
 
     public void startUpdateUserStatusProcess() {
         // A null or empty user ID, or no context to name the nodes, skips both the status write
-        // and the sign-out.
+        // and the sign-out; the listener, if any, is then told the update was skipped.
         if ( context != null && !(TextUtils.isEmpty(currentUserID)) ) {
             //Calendar object for today DateTime
             Calendar calendar = Calendar.getInstance();
@@ -98,15 +131,32 @@
             //Update Firebase Database
             usersRef.q(currentUserID).q(context.getString(R.string.FirebaseNodeUsersNodeUserStatus)).v(userStatusMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     // Sign-out is chained here so it starts only after the status write has
-                    // completed, never before it.
+                    // completed, never before it. The listener hears of the outcome last.
                     @Override
                     public void onComplete(Task<Void> task) {
-                        task.isSuccessful();
+                        boolean isStatusSaved = task.isSuccessful();
+                        Exception error = isStatusSaved ? null : task.getException();
 
                         //Sign Out user
-                        startSignOutUserProcess();
+                        boolean isUserSignedOut = signOutUserIfRequested();
+
+                        notifyStatusUpdateComplete(isStatusSaved, isUserSignedOut, error);
                     }
                 });
+        } else {
+            notifyStatusUpdateSkipped();
         }
     }
+
+
+    private void notifyStatusUpdateComplete(boolean isStatusSaved, boolean isUserSignedOut, Exception error) {
+        if(statusUpdateListener != null)
+            statusUpdateListener.onStatusUpdateComplete(isStatusSaved, isUserSignedOut, error);
+    }
+
+
+    private void notifyStatusUpdateSkipped() {
+        if(statusUpdateListener != null)
+            statusUpdateListener.onStatusUpdateSkipped();
+    }
 }
